The recover spec documents how its flags interact: skipping protection-site operations is ignored during a planned failover, syncing is ignored while those operations are skipped, and VM migration applies only to a planned failover. The spec's getters ignore these rules and return whatever was sent. The recovery handler enforces only the migration rule itself, so a request that combines planned failover with skip, or skip with sync, passes contradictory settings on to the recovery run. The getters should report the settings that actually take effect, and two specs that run the same recovery should compare as equal.

Today the class stores four primitive booleans, and each getter returns its field unchanged. The getter documentation describes three precedence rules. First, skipProtectionSiteOperations is ignored when planned_failover is true. Second, when skipProtectionSiteOperations is true, sync_data is ignored and taken as false. Third, migrateEligibleVms is available only for planned failover. The class header and the getter comments both say plainly that none of this is applied. The class simply holds whatever combination it is given.

That would be acceptable if every consumer applied the rules itself, but the recovery handler does so for only one of them. It copies isSyncData, isPlannedFailover and isSkipProtectionSiteOperations straight into its recovery options. For migration alone it computes isMigrateEligibleVms() && isPlannedFailover(). So a request with plannedFailover true and skipProtectionSiteOperations true reaches the recovery options with both flags set, although the documented contract says the skip should be ignored. A request with skipProtectionSiteOperations true and syncData true reaches them with sync still requested, although the contract says sync is assumed false. Whatever the layer below does with those pairs, the spec is handing out values its own schema calls meaningless. The fact that the handler hand-codes the migrate rule suggests the authors expected the rules to live somewhere, and the spec is the natural owner because the rules are written on its getters.

I want the getters to report the effective values and the fields to keep the raw request. For skip, the effective value is skipProtectionSiteOperations && !plannedFailover. For sync, it is syncData && !isSkipProtectionSiteOperations(). Calling the getter rather than reading the raw field matters here. Under a planned failover the skip flag no longer counts, so a stored syncData of true should apply again instead of being suppressed by a skip that is itself ignored. For migrate, it is migrateEligibleVms && plannedFailover. isPlannedFailover stays as it is, because nothing overrides it.

Two examples show the difference. Take plannedFailover true, skipProtectionSiteOperations true, syncData true and migrateEligibleVms false. The handler now gets skip true, sync true and planned true. After the fix it gets skip false, sync true and planned true, which is what the documentation promises. Now take plannedFailover false, skip true, sync true and migrate true. Today the handler passes skip true and sync true, and migrate false only because of its own conjunction. After the fix the getters give skip true, sync false and migrate false. The handler's migrate expression becomes (migrateEligibleVms && plannedFailover) && plannedFailover, which is the same value it computes today, so that line behaves identically.

I considered applying the rules in the setters and fluent methods instead, clearing syncData when skip is set, for instance. That makes the result depend on call order. new RecoverPlanSpec().skipProtectionSiteOperations(true).syncData(true) would differ from the same calls reversed, and a deserializer that sets properties in arbitrary order would produce arbitrary results. It also discards what the caller sent, so a later plannedFailover(true) could not restore a sync request that had been wiped. Deriving the values at read time keeps the stored state faithful and the reported state correct.

I also considered adding separate methods for the effective values and leaving the getters raw. That does not fix anything for the existing handler, which calls the bean getters. Any new method would also have to avoid looking like a bean property, or it could show up as an extra field when the type is serialized or described in the schema. Changing the getter bodies keeps the property names, types and schema annotations exactly as they are, so the published request shape does not move.

There is a consequence for serialization. If a spec is ever written out through its getters, ignored flags now appear as false. Per the documentation the server treats those combinations identically, so a round trip means the same recovery. Deserialization goes through the setters, which are unchanged, so incoming requests are read exactly as before.

Once the getters report effective values, equals and hashCode comparing raw fields becomes inconsistent. Two specs whose every getter returns the same values would compare unequal only because one carries an ignored skip flag. I want equals to compare what the getters report, and hashCode to hash the same four values, so the two stay consistent with each other. The exact getClass check stays, which keeps symmetry intact. Objects.equals on boxed booleans is still equivalent to ==. I keep it to match the existing style and the comment that explains it.

The hashCode comment quotes concrete numbers, so I recompute them against the new inputs. All flags false still gives 39003329. Only plannedFailover true still gives 39003323, since every derived flag stays false. Only skipProtectionSiteOperations true, with planned false, still lowers the hash by 6 times 31 cubed, which is 178746, giving 38824583. The new case worth noting is skip true together with planned true. Its effective skip is false, so it hashes to 39003323, the same as planned alone, which matches equals treating the two as equal.

I leave toString printing the raw fields. It is the one place where seeing exactly what a request carried helps with diagnosing a run, and the header comment will say so. That makes it clear the method prints what was sent rather than what takes effect.

Several comments become false and need mending. The class header claims the rules are not applied and that equals, hashCode and toString treat the flags alike. The field comment needs to say the fields hold the raw request. The getter comments for skip and migrate say no rule is applied. The equals and hashCode comments need to describe effective values. The forceRecovery prerequisite is a server-side advanced setting that this spec cannot see, so the skip getter comment should keep saying it is not checked here.

One edge case is subclassing. isSyncData calls the overridable isSkipProtectionSiteOperations, so a subclass that overrides the skip getter would change sync too. That seems the right coupling, and equals already refuses cross-class comparison, so it cannot break symmetry. Another edge case is a spec with all flags false, which behaves exactly as before under every method.

A test should pin the derivations down directly. Skip plus planned reads skip false. Skip without planned reads sync false even when syncData was set. Planned without skip leaves syncData as set. Migrate without planned reads false and comes back once planned is set. A spec built as planned-only should equal, and hash like, one built with planned plus skip. A skip-plus-sync spec should equal a skip-only spec. Finally, toString of the skip-plus-planned spec should still show skipProtectionSiteOperations as true, proving the raw value is retained.

@@ -1,10 +1,12 @@
 /*
  * Request body for running a recovery plan, holding four independent boolean flags that choose how
  * the recover operation behaves. Every flag starts false, and each has a fluent method returning
- * this plus a bean getter and setter. The precedence rules in the getter documentation, such as
- * skipProtectionSiteOperations being ignored under plannedFailover, are not applied in this class:
- * it stores whatever combination it is given, and equals, hashCode and toString treat the four
- * flags alike.
+ * this plus a bean getter and setter. The fields store whatever combination they are given, but the
+ * getters report the effective value after applying the precedence rules in their documentation:
+ * skipProtectionSiteOperations is ignored under plannedFailover, syncData is ignored while protection
+ * site operations are effectively skipped, and migrateEligibleVms only applies to a planned failover.
+ * equals and hashCode compare these effective values, so two specs that run the same recovery are
+ * equal, while toString still prints the raw flags exactly as they were set.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -20,7 +22,8 @@
 
     /**
      * Primitive fields start false and can never be null, so an unset flag cannot be told apart
-     * from an explicit false.
+     * from an explicit false. They hold the raw values from the request; the getters below derive
+     * the effective settings from them without changing what is stored.
      */
     private boolean skipProtectionSiteOperations;
     private boolean migrateEligibleVms;
@@ -53,9 +56,11 @@
             "This flag is ignored if <code>planned_failover</code> is set to true. " +
             "To set to true, you must first enable the recovery.forceRecovery advanced setting.")
     public boolean isSkipProtectionSiteOperations() {
-        // Returns the stored value as is; nothing here checks the forceRecovery prerequisite or
-        // the interplay with planned_failover and sync_data described above.
-        return skipProtectionSiteOperations;
+        // The stored flag only takes effect outside a planned failover, which always works with the
+        // protection site, so it reads as false while plannedFailover is true. The stored value is
+        // kept, so clearing plannedFailover brings it back. The recovery.forceRecovery prerequisite
+        // is still not checked here; it is a server setting this spec knows nothing about.
+        return skipProtectionSiteOperations && !plannedFailover;
     }
 
     public void setSkipProtectionSiteOperations(final boolean skipProtectionSiteOperations) {
@@ -89,9 +94,10 @@
             "If xVC-vMotion fails for any reason, the recovery plan will stop with appropriate error. " +
             "Must be true if vMotion is supported.")
     public boolean isMigrateEligibleVms() {
-        // No check here ties this flag to plannedFailover, so a spec may carry migrateEligibleVms
-        // true with plannedFailover false.
-        return migrateEligibleVms;
+        // Migration is only honoured by a planned failover, so the flag reads as false otherwise even
+        // when the request set it; the stored value is kept, so a later plannedFailover(true) brings
+        // it back.
+        return migrateEligibleVms && plannedFailover;
     }
 
     public void setMigrateEligibleVms(final boolean migrateEligibleVms) {
@@ -112,7 +118,10 @@
     @Schema(description = "Whether to call the replication providers to synchronize the outstanding data before the " +
             "operation.")
     public boolean isSyncData() {
-        return syncData;
+        // Syncing needs the protection site, so the flag reads as false whenever protection site
+        // operations are effectively skipped. Under a planned failover the skip flag is ignored, so
+        // the stored syncData applies again.
+        return syncData && !isSkipProtectionSiteOperations();
     }
 
     public void setSyncData(final boolean syncData) {
@@ -153,22 +162,28 @@
             return false;
         }
         RecoverPlanSpec recoverPlanSpec = (RecoverPlanSpec) o;
-        // Objects.equals boxes each boolean into a Boolean, which gives the same result as
-        // comparing with ==, so two specs are equal only when all four flags match.
+        // Compares the effective settings reported by the getters rather than the raw fields, so a
+        // spec whose ignored flags differ still equals one that runs the same recovery. Objects.equals
+        // boxes each boolean into a Boolean, which gives the same result as comparing with ==, so two
+        // specs are equal only when all four effective flags match.
         return
-                Objects.equals(this.skipProtectionSiteOperations, recoverPlanSpec.skipProtectionSiteOperations) &&
-                Objects.equals(this.migrateEligibleVms, recoverPlanSpec.migrateEligibleVms) &&
-                Objects.equals(this.syncData, recoverPlanSpec.syncData) &&
+                Objects.equals(this.isSkipProtectionSiteOperations(), recoverPlanSpec.isSkipProtectionSiteOperations()) &&
+                Objects.equals(this.isMigrateEligibleVms(), recoverPlanSpec.isMigrateEligibleVms()) &&
+                Objects.equals(this.isSyncData(), recoverPlanSpec.isSyncData()) &&
                 Objects.equals(this.plannedFailover, recoverPlanSpec.plannedFailover);
     }
 
     @Override
     public int hashCode() {
-        // Boxes the flags into an array hashed like Arrays.hashCode, where false hashes to 1237
-        // and true to 1231: all false gives ((((1*31+1237)*31+1237)*31+1237)*31+1237) = 39003329,
-        // setting only plannedFailover lowers that by 6 to 39003323, while setting only
-        // skipProtectionSiteOperations lowers it by 6*31^3 = 178746, so a flag's position matters.
-        return Objects.hash(this.skipProtectionSiteOperations, this.migrateEligibleVms, this.syncData, this.plannedFailover);
+        // Hashes the same effective flags that equals compares, boxed into an array hashed like
+        // Arrays.hashCode, where false hashes to 1237 and true to 1231: all false gives
+        // ((((1*31+1237)*31+1237)*31+1237)*31+1237) = 39003329, setting only plannedFailover lowers
+        // that by 6 to 39003323, while setting only skipProtectionSiteOperations lowers it by
+        // 6*31^3 = 178746 to 38824583, so a flag's position matters. Setting
+        // skipProtectionSiteOperations together with plannedFailover also gives 39003323, because
+        // the skip flag is ignored under a planned failover.
+        return Objects.hash(this.isSkipProtectionSiteOperations(), this.isMigrateEligibleVms(), this.isSyncData(),
+                this.plannedFailover);
     }
 
     @Override
